The forced logout dialog ends with an orange action button that has no text. Outside taps and back presses do not close this dialog, so staff depend on its buttons, and the largest one does not say what it does. Screen readers have no label to announce either.

The button should show the platform's standard OK text, translated with the device language and readable on the orange background. Pressing it should still report a dismissal exactly as it does today. The design preview is also empty, so it should show this button, at normal and enlarged font sizes.

The bottom Button in StaffForcedLogoutDialog is fully configured on the outside: it has an onClick, a width of sdp(260), a minimum height of sdp(72), an orange container and a content padding. Its content lambda, however, is empty. Compose accepts that without complaint, because the content of a Button is only a slot. The result is a working orange rectangle that carries no words.

This matters more here than it would in an ordinary dialog. The comment above BaseDialog states that outside taps and back presses are configured not to dismiss, so the notice stays until the user presses one of the two buttons. A staff member who has just been signed out therefore has to find a way out among those two controls, and the more prominent one gives no hint of its effect. A screen reader is in a worse position, because the node has a click action but no text to announce with it.

The cause is simply that nothing was placed in the slot, and the preview cannot reveal it. StaffForcedLogoutDialogPreview opens OrderSystemTheme and closes it again with nothing inside, so it draws an empty screen. Its KDoc says that the dialog's maximum width can be judged there, which is not true of an empty preview. I want to correct both together, because a preview that shows the button is what makes a blank label obvious the next time.

For the label I need a string that exists without touching any resource file. The platform's android.R.string.ok fits: Android ships it translated, stringResource can read it like any other id, and "OK" is the right answer to a notice that only informs. A hard-coded literal would not be translated, while the rest of the dialog takes its wording from resources. Reusing login_signed_out, which the title uses elsewhere in the dialog, would repeat a statement where the user expects an action. A new entry of our own would offer a more specific verb, but it would need translations, and the plain acknowledgement is enough.

Once there is text, its colour becomes a question that an empty button never raised. The present ButtonDefaults.buttonColors call sets only containerColor, to 0xFFFF5C00, and leaves the content colour to the theme. That pairing is fragile, since the theme's content colour is chosen to go with the theme's primary colour and not with this fixed orange. I set contentColor to Color.White next to the container, so that the two colours that must contrast are decided in the same place.

I move the button into a small private composable, StaffForcedLogoutActionButton, which takes a click handler and the usual modifier. The reason is the preview. Showing the whole dialog there requires a StaffForcedLogoutNotice and a LoginUserUiState, and inventing sample values for both would tie the preview to types that are unrelated to the label. The button needs neither of them, so the preview can render the same code that the dialog uses. Filling the slot in place would be shorter, but it would leave the preview empty or force it to hold a copy of the button that could drift from the real one.

The behaviour for the caller stays the same. The dialog passes onDismiss straight through as onClick, so one press still produces one call, and the corner close button is not involved. The surrounding Row keeps Arrangement.End, so the button stays at the end of the row. The width, the minimum height, the container colour and the content padding all move across with their present values.

As a concrete case, take a device set to English. With the present lines, the dialog shows a button 260 sdp wide and at least 72 sdp high with nothing drawn on it, and an accessibility query for its text finds none. With the new lines, the same button shows "OK" in white, with a font size of ssp(24) and a line height of ssp(36). Pressing it calls onDismiss once in both situations.

A second case is a translation that is longer than two letters, or a user who has enlarged the system font. The width is fixed, so a long label has to wrap, and centred text keeps the wrapped lines balanced. Because the height is set with heightIn and only has a minimum, two lines of 36 ssp plus the padding can make the button taller instead of clipping it. The preview gets a second variant with a fontScale of 1.5 to look at this. Whether ssp follows the system font scale still has to be checked. If it does not, the two variants will look alike, which is harmless.

In the preview I place the button in a Box that fills the width and centres its content. Without a wrapper, the root of a preview may stretch a lone child to the full screen, and the 260 sdp width could no longer be judged. The Box passes relaxed minimum constraints to its child, so the button keeps its own size. The KDoc has to change too, because this preview is about the action and not about the dialog's maximum width.

Two other comments deserve attention. The header describes the bottom action button only as something that calls onDismiss, so I add that it shows the platform's OK text. The comment above BaseDialog explains that the two buttons are the way out, and it is the natural place to say that each of them has to read as one. The comment on the button's size moves with the button, while the remark about the shared onDismiss stays where the dialog makes the call.

A Compose UI test should show the dialog with a sample notice and user, find the node whose text equals the platform's OK string, check that it has a click action, and click it. It should then assert that onDismiss has run exactly once. Looking the string up through the context, instead of writing "OK" in the test, keeps it valid in other locales. That test fails with the present lines, because no node carries the text.

@@ -3,7 +3,7 @@
  * the device reported in the StaffForcedLogoutNotice. The composable passes its layout to
  * BaseDialog and forwards the LoginUserUiState to an identity card. The caller controls whether
  * the dialog is shown and hears about closing only through onDismiss, which both the corner close
- * button and the bottom action button call.
+ * button and the bottom action button call. The bottom button shows the platform's own OK text.
  */
 package com.selvero.xyxpos.login
 
@@ -57,7 +57,8 @@
     }
 
     // Outside taps and back presses are configured not to dismiss, so the notice stays until the
-    // user presses one of the two buttons. Sizes are passed as plain floats, not Dp values.
+    // user presses one of the two buttons, and each of them has to read as a way out. Sizes are
+    // passed as plain floats, not Dp values.
     BaseDialog(
         onDismiss = onDismiss,
         modifier = modifier,
@@ -138,20 +139,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Right-aligned with a fixed 260 sdp width, and its height may grow past 72
-                    // sdp. It calls the same onDismiss as the close button, so the caller sees one
-                    // kind of event either way.
-                    Button(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .width(sdp(260))
-                            .heightIn(min = sdp(72)),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFFF5C00)
-                        ),
-                        contentPadding = CoreButtonDefaults.contentPadding()
-                    ) {
-                    }
+                    // Right-aligned. It calls the same onDismiss as the close button, so the
+                    // caller sees one kind of event either way.
+                    StaffForcedLogoutActionButton(onClick = onDismiss)
                 }
             }
         }
@@ -159,12 +149,60 @@
 }
 
 /**
- * Renders at 1440 dp wide with system UI, so the dialog's 760 dp maximum width can be judged
- * against a wide screen.
+ * The labelled action at the bottom of the dialog. It takes only a click handler, so the preview
+ * can show it without building a notice or a user state.
+ *
+ * The label is the platform's OK string, which Android already ships translated.
+ */
+@Composable
+private fun StaffForcedLogoutActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The width is fixed at 260 sdp, while the height may grow past 72 sdp when the label wraps
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .width(sdp(260))
+            .heightIn(min = sdp(72)),
+        // The container colour does not come from the theme, so the label colour is fixed with it
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFFF5C00),
+            contentColor = Color.White
+        ),
+        contentPadding = CoreButtonDefaults.contentPadding()
+    ) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            fontSize = ssp(24),
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = ssp(36),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Renders the bottom action at 1440 dp wide with system UI, once at the normal font scale and
+ * once enlarged, so a missing or cramped label can be seen at design time.
  */
 @Preview(showBackground = true, showSystemUi = true, widthDp = 1440)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    showSystemUi = true,
+    widthDp = 1440,
+    fontScale = 1.5f
+)
 @Composable
 private fun StaffForcedLogoutDialogPreview() {
     OrderSystemTheme {
+        // The Box keeps the button at its own size instead of stretching it to the screen
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            StaffForcedLogoutActionButton(onClick = {})
+        }
     }
 }
